The converter's display controller can only read or change the selection of whichever row is currently active, chosen from isSourceActive. Code that needs the caret or selection of the other row has no way to get it. This matters around commitSelection, which flips the active row. The selection of the row just left becomes unreachable, and the row about to become active cannot be prepared beforehand. Callers should be able to name the source or target side and query its selection, set a clamped range on it, or ask whether it has a selection, whichever row is active. Existing active-row calls must behave exactly as now.

Today the four selection methods, getSelectionEnd, getSelectionStart, setSelectionRange and hasSelection, all make the same decision. They read RosettaState from inputStateFlow and pick displayView.topItem when isSourceActive is true, and displayView.bottomItem otherwise. Then they act on that item's formulaField. Nothing lets a caller pick the row. The other row's formula field is still attached and holds its own selection, but this controller exposes no way to reach it.

That gap shows up most around commitSelection. It writes the negation of isSourceActive inside a compareAndSet loop and rewrites both formulas. After it returns, every selection method silently points at the other row. A caller that wants to keep the caret of the row being left, or place the caret in the row being entered, has to reason about the flag itself and call the active-row methods at just the right moment. The view model probably offers no such helper either.

I want one overload per existing method, each taking the side as a UnitSide: getSelectionEnd(UnitSide), getSelectionStart(UnitSide), setSelectionRange(UnitSide, int, int) and hasSelection(UnitSide). The side, not the active flag, decides the row. The active-row methods stay exactly as they are. The controller is built in LaskinMainFragment and its selection calls come from DispatchFunction, so those callers keep getting what they get today. I do not route the old methods through the new ones. That would mean turning isSourceActive into a UnitSide value, and the only constant I can rely on by name is UnitSide.SOURCE.

The mapping from side to row follows what showUnitSelectionDialog already does with a UnitSide. Ordinal 0 is the source and ordinal 1 is the target. Any other ordinal throws IllegalOrdinalException. The class comment already ties the source to the top row, because isSourceActive true selects topItem. So ordinal 0 maps to topItem and ordinal 1 to bottomItem. I put this in one private static helper that takes the DisplayView and the side, so the four overloads cannot disagree about which row a side means. The helper throws the same exception type the unit dialog throws, for the same kind of unexpected ordinal.

I considered an alternative: an overload taking a boolean that means "top row", mirroring isSourceActive. A bare boolean at call sites is easy to invert by mistake. UnitSide already names exactly these two sides and already travels through this class, in UnitClickDispatcher's call to showUnitSelectionDialog with UnitSide.SOURCE. Reusing it keeps one vocabulary for "which side".

Null handling matches the active-row versions. When displayView is null, the overloads return -1, do nothing, or return false, just as the class comment promises for the selection methods before a view is attached. In that case the side is never examined, so even an unexpected ordinal does not throw until a view exists. A null UnitSide fails with a NullPointerException from ordinal() once a view is attached. I think that is acceptable for a required argument, and it is how showUnitSelectionDialog already behaves.

setSelectionRange(UnitSide, int, int) clamps the same way the active-row version does. It reads the chosen field's editable text length and runs both ends through MathUtils2.clamp between 0 and that length before selectRange. It keeps the order of the two ends as passed. Take a top row holding five characters while the bottom row is active. Today setSelectionRange(-2, 9) acts on the bottom row, clamped to the bottom formula's length, and nothing can touch the top row. With the new overload, setSelectionRange(UnitSide.SOURCE, -2, 9) selects 0 to 5 on the top row, and the bottom row and isSourceActive stay untouched. Similarly, getSelectionEnd(UnitSide.SOURCE) reports the top field's selection end even while isSourceActive is false. The unchanged getSelectionEnd() keeps reporting the bottom field's.

None of the overloads reads inputStateFlow, because the flag is irrelevant once the side is named. So they do not depend on the timing of the state flow relative to commitSelection. A caller can read the leaving row's selection before committing and restore it on the same side afterwards without caring which row is active at either moment. The overloads only touch view state, not the view model, so they do not interact with isUpdating or the callbacks that commitSelection fires.

The class comment at the top says selection queries and edits go to the active row. That is no longer the whole story, so I amend it to say the side-taking variants address a fixed row. The closing remark, that selection methods return -1 or false until displayView is assigned, stays true for both families. Each new method gets a short Javadoc in the existing style, naming the -1 or false fallback and the clamping.

A test should attach a display view with different texts in the two rows and set isSourceActive to false. It should then check three things. setSelectionRange(UnitSide.SOURCE, -2, 9) on a five-character top formula selects 0 to 5 on the top field and leaves the bottom selection as it was. hasSelection(UnitSide.SOURCE) and hasSelection() can then differ. getSelectionStart(UnitSide.SOURCE) returns the same value before and after a commitSelection call. A second case should confirm that with displayView null the overloads return -1 and false without throwing. A third should confirm that the active-row methods still follow isSourceActive.

@@ -1,7 +1,9 @@
 /*
  * Connects the converter's two-row display to its view model. Selection queries and edits go to
  * the formula field of the active row, which is chosen from isSourceActive in the view model's
- * input state: the top row when it is true, the bottom row otherwise. commitSelection swaps the
+ * input state: the top row when it is true, the bottom row otherwise. The variants that take a
+ * UnitSide ignore that flag and always address the named side: the source is the top row, the
+ * target the bottom row. commitSelection swaps the
  * active row and writes both reformatted formulas back into the state flow. It then hands the
  * newly active value to the calculator engine, or the formula to the handlers stored by
  * setUpdateCallback and setTextSetListener. displayView must be assigned first; until then the
@@ -56,6 +58,23 @@
 
 
     /**
+     * Returns the row that shows the given side: the top row for ordinal 0 (the source), the
+     * bottom row for ordinal 1 (the target). Any other ordinal throws, as in
+     * showUnitSelectionDialog.
+     */
+    private static DisplayItemView itemForSide(DisplayView displayView, UnitSide unitSide) {
+        int ordinal = unitSide.ordinal();
+        if (ordinal == 0) {
+            return displayView.topItem;
+        }
+        if (ordinal == 1) {
+            return displayView.bottomItem;
+        }
+        throw new IllegalOrdinalException();
+    }
+
+
+    /**
      * Returns the selection end of the active row's formula field, or -1 when no display view is
      * attached.
      */
@@ -70,6 +89,19 @@
 
 
     /**
+     * Returns the selection end of the given side's formula field whether or not that row is
+     * active, or -1 when no display view is attached.
+     */
+    public final int getSelectionEnd(UnitSide unitSide) {
+        DisplayView displayView = this.displayView;
+        if (displayView != null) {
+            return itemForSide(displayView, unitSide).formulaField.getSelectionEnd();
+        }
+        return -1;
+    }
+
+
+    /**
      * Uses the same row choice as getSelectionEnd and also returns -1 when no display view is
      * attached.
      */
@@ -78,6 +110,19 @@
         DisplayView displayView = this.displayView;
         if (displayView != null) {
             return (rosettaState.isSourceActive ? displayView.topItem : displayView.bottomItem).formulaField.getSelectionStart();
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the selection start of the given side's formula field whether or not that row is
+     * active, or -1 when no display view is attached.
+     */
+    public final int getSelectionStart(UnitSide unitSide) {
+        DisplayView displayView = this.displayView;
+        if (displayView != null) {
+            return itemForSide(displayView, unitSide).formulaField.getSelectionStart();
         }
         return -1;
     }
@@ -140,6 +185,20 @@
         DisplayView displayView = this.displayView;
         if (displayView != null) {
             CalculatorFormula calculatorFormula = (rosettaState.isSourceActive ? displayView.topItem : displayView.bottomItem).formulaField;
+            int length = calculatorFormula.getEditableText().length();
+            calculatorFormula.selectRange(MathUtils2.clamp(i, 0, length), MathUtils2.clamp(i2, 0, length));
+        }
+    }
+
+    /**
+     * Selects a range on the given side's formula field whether or not that row is active. Both
+     * ends are clamped to that field's length as in setSelectionRange(int, int); nothing happens
+     * when no display view is attached.
+     */
+    public final void setSelectionRange(UnitSide unitSide, int i, int i2) {
+        DisplayView displayView = this.displayView;
+        if (displayView != null) {
+            CalculatorFormula calculatorFormula = itemForSide(displayView, unitSide).formulaField;
             int length = calculatorFormula.getEditableText().length();
             calculatorFormula.selectRange(MathUtils2.clamp(i, 0, length), MathUtils2.clamp(i2, 0, length));
         }
@@ -337,4 +396,17 @@
         }
         return false;
     }
+
+
+    /**
+     * Returns false when no display view is attached; otherwise it reports whether the given
+     * side's formula field has a selection, whether or not that row is active.
+     */
+    public final boolean hasSelection(UnitSide unitSide) {
+        DisplayView displayView = this.displayView;
+        if (displayView != null) {
+            return itemForSide(displayView, unitSide).formulaField.hasSelection();
+        }
+        return false;
+    }
 }
